On the create-group screen, the group's room starts from a default and then ignores what the user selects in the device grid. Someone who opens the screen without a device and ticks two bedroom lamps still saves the group into the first room, unless they notice and open the room picker. The room should match the selected devices whenever they all sit in one room of the group's home. A room the user picks by hand must never be overridden afterwards, and a mixed or empty selection should leave the displayed room alone.

The room of a new group is settled too early. The default comes either from the launching device, when it has a family and room whose name resolves, or from useFirstRoom, which takes entry zero of the room list. After that only the picker result with request code 102 writes a room. The selection callback recomputes the save button and does nothing else, so the strongest hint about where the group belongs, the devices being ticked, never reaches groupInfo.

This matters most when no device starts the screen. The home add menu launches it with a null device id, so that path has nothing to derive a room from and probably lands in useFirstRoom. The location row then shows a plausible but arbitrary room. Because a room is already filled in, nothing pushes the user to check it, and a group of bedroom lamps can be saved under whichever room happens to be listed first.

Take a room list whose first entry is r1, Living Room, and a user who ticks two devices that both have room id r2, Bedroom, in the same family as the group. Today useFirstRoom stores r1 and shows Living Room, each tick only calls setEnabled on the button, and r1 is still there at the end. With the new behaviour the first tick finds r2 as the shared room, resolves its name and writes both the id and the text. The second tick finds r2 again and returns early because it is already set.

Now let the user add a third device from r3, Kitchen. The selection no longer agrees on a room, so the shared lookup returns null and the group stays on r2. I prefer that to jumping back to the first room or taking a majority vote. A location that flips on every tick of a mixed selection would be harder to understand than one that moves only when there is a clear answer. If the user then unticks both bedroom devices, only r3 remains and the room moves to Kitchen.

An empty selection also leaves the room where it is. Resetting to the original default would mean remembering that default, and it gains little: the group has no devices at that point, and the next tick decides the room again anyway. It also spares the user from seeing the location text change merely because they cleared the grid before starting over.

The user's own choice has to win. Once the picker returns a usable room id and name, I record that the room was picked and the selection stops influencing it for the rest of the screen's life. I set the flag inside the check that both values are non-empty, so an incomplete result does not count as a choice. Picking the room that is already displayed does count: confirming Living Room is as deliberate as changing to it, and a later tick should not undo it.

The family id needs care. The picker branch changes only the room id and keeps the family, while the launching-device path replaces both. If the selection could also move the family, a later picker result might pair a room with a family it does not belong to. So the selection only ever chooses a room within the family the group already has. A selected device from another family counts as disagreement, and the room stays unchanged.

That rule still works when the launching device replaced the family at startup. The group then carries that device's family, and other devices are compared against it rather than against the value the screen began with. If the group has no family id at all, I skip the whole step, because there is nothing to compare devices with and a room lookup without a family makes no sense. The existing device path is equally strict about needing both ids before it asks for a name.

A device without a room id is treated as disagreement too. Ignoring it and following the rest would be possible, but then a selection of one bedroom lamp and one unassigned plug would claim that everything is in the bedroom, which is not known. Keeping the current room is the cautious reading of devices that all sit in one room, and the user can still set the location by hand.

The room name has to resolve before anything changes. The launching-device path already looks the name up through DalleLioRepository and writes nothing when it comes back empty; I want the same rule here, since an id stored under a stale label would be worse than no update. That lookup involves a presenter cast and the application context, so I move it into one small helper that both paths call instead of repeating it. The launching-device path keeps its own check for an empty name.

Writing a room always means two things together: setRoomId on groupInfo and setItemInfo on the location row. Today that pair appears in the launching-device path, in useFirstRoom and in the picker branch, and the new behaviour would be a fourth copy. I put it in a single method so the value that gets saved and the value on display cannot drift apart. The existing three places keep storing and showing the same values as before.

The right hook is onSelectionCountChanged. It runs when the selection changes, and it is where the save button is re-evaluated. The room has to be updated before that, because the button state depends on canSave, which requires a room. If the room list is empty and useFirstRoom leaves the room unset, a selection with a resolvable room can now fill it, and the button reflects that at once. The comment on useFirstRoom says only a user pick can end that state, so it needs correcting.

I consider deriving the room once, at save time, and reject it. The user would see one room on the screen and get another in the result, with no chance to object. Updating the row as the selection changes keeps the outcome visible before Save is pressed. The cost is a short walk over the selected devices per tick, and the early return for an unchanged room avoids a repeated name lookup in the common case.

Tests should pin down that devices sharing r2 move the group from r1 to r2 and change the text with it, and that adding one from r3, one without a room or one from another family leaves r2 in place. They should also cover clearing the selection, a name that does not resolve, and the order of a picker result followed by a tick, where the picked room must survive. One thing still has to be checked: that the adapter also reports the preselection through this callback. If it does, the launching device's own room is found again and nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Creates a device group: it builds a GroupInfo with defaults, lets the user change the name and
  * room through picker activities started for result, and choose devices from a two-column grid.
+ * Until the user picks a room, the room follows the selected devices whenever they all share one.
  * The save button is enabled only while canSave holds, which is re-checked after each selection
  * change and each successful picker result. Saving turns the selected devices into things entries
  * and calls the view model's createGroup; the result LiveData then either closes the screen or
@@ -60,6 +61,11 @@
      * decides the default room.
      */
     private String deviceId;
+    /**
+     * Set once the room picker has returned a room; from then on the selected devices no longer
+     * change the room.
+     */
+    private boolean roomPickedByUser;
     private AllDeviceListViewModel viewModel;
     private KasaDataMigrationViewModel dataMigrationViewModel;
 
@@ -114,16 +120,12 @@
                 String familyId = device.getFamilyId();
                 String roomId = device.getRoomId();
                 if (!TextUtils.isEmpty(familyId) && !TextUtils.isEmpty(roomId)) {
-                    DalleLioRepository dalleLioRepository =
-                            (DalleLioRepository) PresenterProvider.providePresenter(
-                                    AppContextHolder.getContext(), DalleLioRepository.class);
-                    String roomName = dalleLioRepository.getRoomName(familyId, roomId);
+                    String roomName = findRoomName(familyId, roomId);
                     if (!TextUtils.isEmpty(roomName)) {
                         // Replaces the family id that initView took from the view model's current
                         // group id.
                         groupInfo.setFamilyId(familyId);
-                        groupInfo.setRoomId(roomId);
-                        locationItem.setItemInfo(roomName);
+                        setRoom(roomId, roomName);
                     }
                 } else {
                     useFirstRoom();
@@ -151,14 +153,71 @@
 
     /**
      * Only the room id is set here; the family id keeps the value from initView. An empty room
-     * list leaves the room unset, so canSave stays false until the user picks a room.
+     * list leaves the room unset, so canSave stays false until the selected devices supply a room
+     * or the user picks one.
      */
     private void useFirstRoom() {
         List<RoomInfo> roomInfoList = viewModel.getRooms7();
         if (roomInfoList != null && !roomInfoList.isEmpty()) {
-            groupInfo.setRoomId(roomInfoList.get(0).getId());
-            locationItem.setItemInfo(roomInfoList.get(0).getName());
-        }
+            setRoom(roomInfoList.get(0).getId(), roomInfoList.get(0).getName());
+        }
+    }
+
+    /**
+     * Moves the group to the room shared by all selected devices. The room stays as it is when the
+     * user has picked one, when the devices do not agree on a room, or when its name does not
+     * resolve. The family id is never changed here.
+     */
+    private void followSelectedDevices() {
+        if (roomPickedByUser || TextUtils.isEmpty(groupInfo.getFamilyId())) {
+            return;
+        }
+        String roomId = getSharedRoomId(deviceAdapter.getSelectedDeviceList());
+        if (TextUtils.isEmpty(roomId) || TextUtils.equals(roomId, groupInfo.getRoomId())) {
+            return;
+        }
+        String roomName = findRoomName(groupInfo.getFamilyId(), roomId);
+        if (!TextUtils.isEmpty(roomName)) {
+            setRoom(roomId, roomName);
+        }
+    }
+
+    /**
+     * Returns the room id common to all given devices, or null if there are no devices, if their
+     * rooms differ, or if any of them has no room or belongs to another family than the group.
+     */
+    private String getSharedRoomId(List<BaseALIoTDevice> deviceList) {
+        if (deviceList == null) {
+            return null;
+        }
+        String sharedRoomId = null;
+        for (BaseALIoTDevice device : deviceList) {
+            String roomId = device.getRoomId();
+            if (TextUtils.isEmpty(roomId)
+                    || !TextUtils.equals(device.getFamilyId(), groupInfo.getFamilyId())) {
+                return null;
+            }
+            if (sharedRoomId != null && !sharedRoomId.equals(roomId)) {
+                return null;
+            }
+            sharedRoomId = roomId;
+        }
+        return sharedRoomId;
+    }
+
+    private String findRoomName(String familyId, String roomId) {
+        DalleLioRepository dalleLioRepository =
+                (DalleLioRepository) PresenterProvider.providePresenter(
+                        AppContextHolder.getContext(), DalleLioRepository.class);
+        return dalleLioRepository.getRoomName(familyId, roomId);
+    }
+
+    /**
+     * Keeps the room id that is saved and the room name on display in step.
+     */
+    private void setRoom(String roomId, String roomName) {
+        groupInfo.setRoomId(roomId);
+        locationItem.setItemInfo(roomName);
     }
 
     private void showOperationFailed() {
@@ -305,6 +364,8 @@
 
     @Override
     public void onSelectionCountChanged(int quantity) {
+        // Runs before the button update, because canSave also depends on the room.
+        followSelectedDevices();
         if (saveButton != null) {
             saveButton.setEnabled(canSave());
         }
@@ -350,8 +411,8 @@
                     // The picker must return both an id and a name; only the room id changes, and
                     // the family id keeps its earlier value.
                     if (!TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(roomName)) {
-                        groupInfo.setRoomId(roomId);
-                        locationItem.setItemInfo(roomName);
+                        roomPickedByUser = true;
+                        setRoom(roomId, roomName);
                     }
                 }
                 break;
